An add-wallet reply can mean three things: the linking continues on a web page, the user still has to verify an OTP, or nothing more is needed. The response only offers the raw fields, so every screen has to combine the web linking info and the skip flag itself, and a screen that reads the flag alone can take an unfinished web linking for a finished one. The response should state which of the three comes next. Code that builds a response should also be able to set the web linking info, input type and follow-up action. Existing accessors and JSON keys must stay unchanged.

The response model carries the outcome of an add-wallet call as loose fields. The comment on the skip flag says that exactly 1 counts as true and anything else, including an absent key, as false. The comment on the web linking info says that it is present when linking continues on a web page. Each is clear alone, but nothing ties them together, and together they decide what the user sees next.

The weak point is the skip flag. It says that OTP verification is not wanted, which is easily read as "the wallet is linked". That reading fails when the reply also holds web linking info, because then the user still has a page to go through. A screen has to know to look at `addWalletInfo` first, and that order is written down nowhere. The follow-up action suffers from the same gap: it is to run once the wallet is added, yet the model does not say when that is.

The response type reaches more than one consumer. The credit line wallet repository publishes it through a `MutableLiveData<Resource<GSONGenericAddWalletResponse>>`, and the add-wallet callback works with the container type around it. Whoever observes that data probably makes the web, OTP or finished decision on its own. The rule belongs with the fields it is made of, so I put it on the response.

I model the answer as a nested enum, `LinkingStep`, with `WEB_LINKING`, `OTP_VERIFICATION` and `LINKED`, and a `getLinkingStep` method that derives it. A pair of booleans such as "needs web" and "is linked" would be smaller, but it would let a caller check one and forget the other, which is the very problem at hand. Three named outcomes invite a branch over all of them, and in Kotlin a `when` used as an expression makes the compiler ask for each.

I also consider a callback interface with one method per step, each handed the fields it needs. It would be tidy for a screen, but it forces a style on callers that already read plain getters, and it fits poorly with live data that is mapped or compared. An enum can be switched on, stored in view state or ignored, so it is the lighter contract.

The step is computed on each call and not kept in a field. Gson fills the fields directly, so a stored step would have to be refreshed after parsing and again after every setter, and it could drift from the data. It would also become another member that Gson might write out. With a derived getter, the JSON keys and the bound fields stay exactly as they are.

The order of the checks is the heart of it. Web linking info comes first and wins whatever the flag says; only without it does the flag choose between `LINKED` and `OTP_VERIFICATION`. Take a reply with `skip_otp_verification` set to 1 and an `add_wallet_info` object. Today `getSkipOtpVerification` gives true, and a screen relying on it alone moves on as if the wallet were added. `getLinkingStep` gives `WEB_LINKING` for the same reply, while the boolean getter still gives true for anyone who uses it.

The other useful example is a reply with neither key. The flag is then 0 and the info is null, so the boolean is false and the step is `OTP_VERIFICATION`. A freshly constructed response gives the same. I prefer that to a fourth "unknown" value: it matches how the flag is already read, and a sparse reply is never mistaken for a linked wallet. A flag of 2 lands there as well, because I reuse `getSkipOtpVerification` and do not write a second comparison that could diverge from the first.

The step says nothing about whether the call succeeded. A failed reply probably has none of these keys either and would come out as `OTP_VERIFICATION`, which is meaningless for an error. I do not want to mix the success check into this method, so its comment says that the answer holds for a successful reply, and callers go on checking for success first, as they presumably do now.

Deriving the step shows up a second gap. The setter for the auth reference id is followed directly by the one for the postback params, and there is none for the web linking info, the input type or the action. A response assembled in code can therefore be made to look linked or in need of an OTP, but never bound for the web page. I add the three setters in the same plain form as their neighbours. Passing null to `setAddWalletInfo` hands the decision back to the flag, and its comment says so.

For existing callers nothing moves: the getters keep their names, types and results, and in Kotlin the three properties merely become assignable too. One point deserves a check. The class is `Serializable`, and new public methods alter its default serial version if none is declared, so serialized instances should not be read across app versions. Such objects are probably only passed between screens within one run, but I would confirm that nobody writes them to disk. The field comments also need a pointer to the new method, since that is where the next reader will look for the rule.

A test should pin the decision table. With web linking info set, the step is `WEB_LINKING` for a flag of 0 and for a flag of 1. Without it, 1 gives `LINKED`, while 0 and 2 give `OTP_VERIFICATION`. Setting the info and then clearing it with null, with the flag at 1, should go from `WEB_LINKING` to `LINKED`, which also proves that nothing is cached. One case should parse real JSON with both keys present, so that the bound names are exercised along with the rule, and it should assert that `getSkipOtpVerification` still answers true there.

@@ -2,7 +2,8 @@
  * Gson model of the add-wallet reply, unwrapped from the container's response key. Each field is
  * bound by its serialized name and marked for Gson's Expose filter. Among the fields are the auth
  * reference id, an input type, postback parameters, the skip flag, the wallet, web linking info
- * and a follow-up action.
+ * and a follow-up action. From the web linking info and the skip flag the response also works out
+ * which step of the linking comes next, so that screens need not combine those fields themselves.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -33,7 +34,8 @@
 
     /**
      * Comes as an integer; getSkipOtpVerification treats exactly 1 as true and any other value,
-     * including 0 when the key is absent, as false.
+     * including 0 when the key is absent, as false. A true flag alone does not mean that the wallet
+     * is linked, as the linking may still continue on a web page; getLinkingStep tells the two apart.
      */
     @SerializedName("skip_otp_verification")
     @Expose
@@ -45,6 +47,7 @@
 
     /**
      * Present when linking continues on a web page (the dana flow opens it in the payment webview).
+     * While it is set, getLinkingStep answers WEB_LINKING, whatever the skip flag says.
      */
     @SerializedName("add_wallet_info")
     @Expose
@@ -52,10 +55,34 @@
 
     /**
      * The action to run once the wallet is added (the none-eligible sheet runs it on "success").
+     * If getLinkingStep answers anything but LINKED, that step has to finish before the action is
+     * due.
      */
     @SerializedName("click_action")
     @Expose
     ActionItemData actionItemData;
+
+    /**
+     * What has to happen after a successful add-wallet reply before the wallet can be used.
+     */
+    public enum LinkingStep {
+
+        /**
+         * The linking continues on a web page; getAddWalletInfo describes it.
+         */
+        WEB_LINKING,
+
+        /**
+         * The user still has to verify the wallet with an OTP. This is also the answer for a reply
+         * that has neither web linking info nor a skip flag.
+         */
+        OTP_VERIFICATION,
+
+        /**
+         * Nothing is left to do for the user; the follow-up action, if there is one, can run.
+         */
+        LINKED
+    }
 
     public static class GsonGenericAddWalletResponseContainer implements Serializable {
 
@@ -88,6 +115,21 @@
         return this.inputType;
     }
 
+    /**
+     * Works out the next step from the web linking info and the skip flag. The web linking info is
+     * looked at first, because a wallet that still needs the web page is not linked even if the OTP
+     * is skipped. The answer holds for a successful reply only; it does not check for success.
+     */
+    public LinkingStep getLinkingStep() {
+        if (this.addWalletInfo != null) {
+            return LinkingStep.WEB_LINKING;
+        }
+        if (getSkipOtpVerification()) {
+            return LinkingStep.LINKED;
+        }
+        return LinkingStep.OTP_VERIFICATION;
+    }
+
     public String getPostbackParams() {
         return this.postbackParams;
     }
@@ -104,6 +146,21 @@
         this.authReferenceId = authReferenceId;
     }
 
+    public void setActionItemData(ActionItemData actionItemData) {
+        this.actionItemData = actionItemData;
+    }
+
+    /**
+     * With null the response no longer points to a web page, and the skip flag decides the step.
+     */
+    public void setAddWalletInfo(AddWalletInfo addWalletInfo) {
+        this.addWalletInfo = addWalletInfo;
+    }
+
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+    }
+
     public void setPostbackParams(String postbackParams) {
         this.postbackParams = postbackParams;
     }
